Removing an entry from the menu history takes a single tap on its remove button. The stored list is rewritten at once, and the row offers no way to take the tap back. One stray touch therefore loses the entry. Removal should need a deliberate second tap on the same row. After the first tap the row should show that it is waiting, and an accidental double tap must not count as consent. The wait should end by itself after a few seconds, on a touch elsewhere in the row, or when the row gets another menu.

Today the click listener set in setData calls removeHistory(menuId) directly. The comment at the top of the class describes what follows: the history list kept in preferences is rewritten, and the owning fragment refreshes its history area. Nothing stands between the touch and the rewrite. The remove button sits in the same row as the label, so a finger that misses the label can delete the entry it meant to open.

The cause is that the row has no notion of intent. It knows which menu it shows and what to do on a tap, but not whether an earlier tap has already asked for the same thing. So I need a small piece of state on the row: whether it is waiting for confirmation, and since when. The removal itself works as it should and stays as it is; only the path leading to it changes.

I consider a confirmation dialog first. It would need a title, a message and button captions, and those texts belong in string resources outside this class. It would also cover the whole screen for a minor action. A second tap on the same button needs no new text and keeps the question in the row it concerns, so that is the better fit for this view.

The other candidate is an undo that removes the entry first and offers to bring it back. That fits badly here, because a removal ends with setHistoryMenu on the history section, which probably rebuilds the rows. The view that would offer the undo could be gone by then, and putting the entry back would mean remembering its position in the stored list. Asking before the write avoids both problems and leaves the stored format alone.

The waiting state has to be visible, otherwise the first tap looks like a button that does nothing. I dim the label to 0.4 of its normal alpha and set isSelected on the remove button. The selected state also lets accessibility services notice the change, and a drawable with a selected variant would pick it up for free. The binding holder records the label's alpha when it inflates the layout, so a layout with its own alpha gets that value back instead of a hard 1.

A plain two-tap rule has a gap: an accidental double tap would satisfy it. So a second tap that arrives within the platform's double-tap timeout after the first is ignored and the row keeps waiting. I take that limit from ViewConfiguration, not from a number of my own, since it is the platform's definition of the gesture. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time.

Take a row for menu "A" and a single stray tap. Under the present lines, removeHistory("A") runs at once and the entry is gone. Under the new lines the tap marks the row, a label with alpha 1 drops to 0.4, and the list is not touched. If nothing else happens, the mark clears after 3000 milliseconds and the label returns to 1. A later tap then counts as a first tap again.

Now take two taps. With the second one 1000 milliseconds after the first, the row clears its mark and calls removeHistory("A"), so the outcome matches what one tap does today. With the second only 100 milliseconds after the first, and a double-tap timeout of 300 milliseconds, nothing is removed and the row stays marked. The present code would call removeHistory for both of those taps, provided the row survived the first.

A row may also receive new data while it is marked. If it waits on "A" and setData then gives it "B", the listener is bound to "B", and a leftover mark would let one tap delete a menu the user never chose. So setData clears the mark before it changes the label. On a row that is not marked this does nothing, because the clearing step returns early, so ordinary calls to setData leave alpha and selection alone.

A touch elsewhere in the row should read as a change of mind. I watch for the start of a touch in onInterceptTouchEvent, compare its position with the area of the remove button translated into the row's coordinates, and drop the mark if it falls outside. The method still returns what the superclass returns, so the touch goes on to whatever handles it now, and opening the menu from a marked row should keep working. A touch that begins on the button is left for the click listener to judge.

The timer needs care around the view's life. Clearing the mark always removes the pending callback, so an old timer cannot end a newer wait early. The row also clears its mark in onDetachedFromWindow, which means a view that leaves the screen does not come back half confirmed, and no delayed callback lingers for it. On a confirmed removal I clear the mark before calling removeHistory, so a row that remains on screen afterwards looks normal, and an exception from the removal does not leave it waiting.

For callers, the signatures of setData, initialize and the constructors stay the same. The one difference they can notice is that a single click on the remove button, including one made with performClick, no longer removes anything by itself. The class comment has to say that too, because it is where a reader learns what the button does. Only one row's own state is tracked, so two rows can be marked together for a moment; each still needs its own second tap, and the timeout keeps that brief.

A test should pin down the sequence more than the looks. One tap leaves the stored history as it was, and a second tap after the double-tap timeout removes the entry. A second tap inside that timeout does not, and neither does one after the 3000 milliseconds have passed, which only marks the row afresh. Calling setData between the taps, touching the label between them, or detaching the row must each bring the count back to the start. It is also worth checking that the label's alpha returns to its earlier value whenever a mark is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows one entry of the user's menu history, with a remove button. Removing an entry rewrites the
+ * Shows one entry of the user's menu history, with a remove button. Removal takes two taps: the
+ * first marks the entry and the second removes it. Removing an entry rewrites the
  * history list kept in preferences as a JSON array. It then tells the owning fragment to show or
  * hide its history area and calls setHistoryMenu on the fragment's history section. The inner
  * binding holder inflates the layout and looks up the label and the remove button, so initialize
@@ -8,9 +9,13 @@
 package com.selrilia.shared_platform.view.allplus.menu.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
@@ -25,11 +30,13 @@
 {
     fun setData(menuId : String, menuName : String)
     {
+        // A mark set for the previous menu must not confirm the removal of this one.
+        disarmRemove()
         binding.shspMenuHistoryButtonText.text = menuName
 
         binding.shspMenuHistoryButtonRemove.setOnClickListener()
         {
-            removeHistory(menuId)
+            onRemoveTapped(menuId)
         }
     }
 
@@ -69,6 +76,45 @@
         }
     }
 
+    // The first tap only marks the entry. The second removes it, unless it follows so quickly that
+    // it belongs to an accidental double tap.
+    private fun onRemoveTapped(menuId: String)
+    {
+        if(!isRemoveArmed)
+        {
+            armRemove()
+            return
+        }
+
+        if(SystemClock.uptimeMillis() - removeArmedAt < ViewConfiguration.getDoubleTapTimeout())
+        {
+            return
+        }
+
+        disarmRemove()
+        removeHistory(menuId)
+    }
+
+    private fun armRemove()
+    {
+        isRemoveArmed = true
+        removeArmedAt = SystemClock.uptimeMillis()
+        binding.showRemoveArmed(true)
+        postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmRemove()
+    {
+        if(!isRemoveArmed)
+        {
+            return
+        }
+
+        removeCallbacks(disarmRunnable)
+        isRemoveArmed = false
+        binding.showRemoveArmed(false)
+    }
+
     constructor(context: Context?): super(context!!)
     {
         initialize(context)
@@ -94,6 +140,9 @@
 
     protected var mFragment : SHSPMenuFragment? = null
     private lateinit var binding : ShspMenuHistoryButtonBinding
+    private var isRemoveArmed = false
+    private var removeArmedAt = 0L
+    private val disarmRunnable = Runnable { disarmRemove() }
 
     fun initialize(context: Context?)
     {
@@ -102,6 +151,28 @@
             setLayout(context, R.layout.shsp_menu_history_button)
         }
         addView(binding.root)
+    }
+
+    // A touch that starts outside the remove button cancels the mark and is then handled as usual.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
+    {
+        if(isRemoveArmed && ev.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            val removeArea = Rect()
+            binding.shspMenuHistoryButtonRemove.getDrawingRect(removeArea)
+            offsetDescendantRectToMyCoords(binding.shspMenuHistoryButtonRemove, removeArea)
+            if(!removeArea.contains(ev.x.toInt(), ev.y.toInt()))
+            {
+                disarmRemove()
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        disarmRemove()
+        super.onDetachedFromWindow()
     }
 
     inner class ShspMenuHistoryButtonBinding constructor()
@@ -109,12 +180,26 @@
         lateinit var root : View
         lateinit var shspMenuHistoryButtonText : SHSPTextView
         lateinit var shspMenuHistoryButtonRemove : ImageButton
+        private var labelAlpha = 1f
 
         fun setLayout(context: Context?, layoutId: Int)
         {
             root = LayoutInflater.from(context).inflate(layoutId, this@SHSPMenuHistoryButton, false)
             shspMenuHistoryButtonText = root.findViewById(R.id.shsp_menu_history_button_text)
             shspMenuHistoryButtonRemove = root.findViewById(R.id.shsp_menu_history_button_remove)
-        }
+            labelAlpha = shspMenuHistoryButtonText.alpha
+        }
+
+        fun showRemoveArmed(armed: Boolean)
+        {
+            shspMenuHistoryButtonText.alpha = if(armed) labelAlpha * ARMED_LABEL_ALPHA else labelAlpha
+            shspMenuHistoryButtonRemove.isSelected = armed
+        }
+    }
+
+    private companion object
+    {
+        const val REMOVE_CONFIRM_TIMEOUT_MS = 3000L
+        const val ARMED_LABEL_ALPHA = 0.4f
     }
 }
